Quick-change preset rows always format setpoints as Celsius without half points. The row code has formatting for half points and for the other unit, but the screen that owns the list has no way to ask for either, so a 72.5 setpoint loses its decimal. Let the owner choose both, and have rows already on screen follow. Anyone who chooses nothing keeps today's format.

The setpoint area must also be right for every preset. Today a preset in a mode other than 1, 2 or 4 can show the icon and temperature of whichever preset used that row before. It should show no setpoint.

The adapter formats every setpoint through generateTempResult, which reads two flags, mIsCelsiusUnit and mIsSupportHalfPoint. They start as true and false. Both are private, and the comment on their declaration says only that generateTempResult reads them and what those initial values mean. Nothing offers the owner of the list a way to change them, so the Celsius whole-number form is the only one a user ever sees. The code for the other two forms is written but cannot be reached.

That matters most for a list of North American presets, where setpoints are probably often in Fahrenheit and half steps are plausible. Take a cool preset with a setpoint of 72.5. With the initial flags it goes to keep0Decimals, so the row shows a whole number and the half degree is gone. Whether that comes out as 72 or 73 depends on how the helper rounds, but either way the row no longer says what the preset holds.

The second weakness is in the same part of the row. Both the dual-zone branch and the single-slot branch make the first slot visible and then switch on getMode. Those switches handle 2 and 4, plus 1 in the single-slot case, and neither has a default. For any other mode the slot is visible while its icon and text are left untouched.

In a recycling list, untouched means inherited. Suppose a row last showed a heat preset at 68 and is then bound to a preset whose mode is 0. The first slot is made visible, the switch matches nothing, and the row still carries the heat icon and the text for 68 under the new preset's name. On a freshly inflated row it would show whatever the layout declares. I don't know for certain which other modes the presets can carry, though an off or fan mode seems probable, and the result is wrong for any of them.

I treat these as one piece of work because they concern the same thing: what the setpoint slots say. Making the format changeable also means visible rows get bound again more often, and a rebind with missing cases is exactly where leftover content appears. Opening up the format while leaving the slots able to hold stale text would be half a job.

For the format I want one public method on the adapter, setTempFormat, taking both flags. Two separate setters would also work, but the unit and the half-point support probably come from the same device settings and are known together, and two calls would refresh the list twice. A constructor argument would settle the format only once, whereas the unit may change while the list is up. NATCQuickChangeBottomDialog builds the adapter with the no-argument constructor, so that has to keep working and keep giving Celsius whole numbers, which it does as long as the initial flag values stay as they are.

When either flag really changes, the method calls notifyDataSetChanged so that bound rows are formatted again. When both values match the current ones it returns early, so an owner can call it on every settings update without redrawing for nothing. The format touches every row, so a full refresh is an honest description of what has changed. A narrower refresh through bindDiffData is tempting, but it depends on how the base adapter delivers its Bundle, which I would have to check first, and a short list of presets hardly needs it.

I deliberately do not convert values. The comment on generateTempResult already says no unit conversion is applied, and I have no evidence in this code that presets are always held in Celsius. Converting here could turn a stored 72 into something absurd. The flag therefore names the unit the presets already carry, and the method's comment has to say so plainly, because a reader could easily take a unit switch to mean conversion.

With the new method, the 72.5 example works out like this. After setTempFormat(false, false) the value becomes the string "72.5" and goes to stripTrailingZeros; there is no trailing zero, so the row should read 72.5. A Celsius preset at 21.5 loses its half under the initial flags, and after setTempFormat(true, true) it is formatted with one decimal as 21.5. The half-point flag has no effect outside Celsius, which I also want written down.

For the slots, I would rather turn the branching around than add a default to each switch. Today the zone check is outermost and the mode is examined inside it, through an if and a switch on one side and a second switch on the other, so the question of an unknown mode has to be answered twice. Switching on the mode once, with the zone deciding only where it makes a difference, leaves a single default that hides both slots.

The known combinations must come out exactly as before. A dual-zone preset in mode 1 shows cool in the first slot and heat in the second. In mode 2 it uses getTempSetCool and in mode 4 getTempSetHeat, with the second slot hidden. Without a dual zone, mode 1 shows the auto icon with getTempSet(true), mode 2 the cool icon with getTempSet(false) and mode 4 the heat icon with getTempSet(true). Those boolean arguments are easy to lose in a restructuring, so the remark about them stays next to the cases.

Showing a slot always means the same three steps: make it visible, set its icon, set its text. I want those together in one small helper, showSetpoint, so that no branch can make a slot visible without filling it, which is precisely how the stale content arises. Named constants for modes 1, 2 and 4 make the cases readable without changing any value. They can stay private, since only the binding uses them.

Hiding with GONE rather than INVISIBLE follows what the second slot already does. Blanking the text would leave an icon with nothing beside it, and inventing an off icon or wording would go beyond what this list knows. The name, the preset icon and the selected mark are handled before the setpoint part and do not depend on it. The class comment should also say what happens to modes without a setpoint, since it currently promises only that the layout is not inherited.

Tests should pin down three things. An adapter that is never told a format must still show Celsius without decimals, and changing the format must rebind rows while repeating the same values triggers no refresh. Binding one holder first to a heat preset and then to one in mode 0 must leave both slots gone, and binding it next to a cool preset must bring the first slot back with the cool icon and its own temperature. Finally, each of the six combinations of zone and known mode deserves a check on icon, setpoint and second-slot visibility, because that is where the restructuring could slip unnoticed.

@@ -2,8 +2,9 @@
  * Renders quick-change presets as rows with a name-based icon, the preset name, a selected mark,
  * and one or two mode-and-setpoint slots. Each bean's own isHasDualTempZone flag picks the dual or
  * single-slot layout. generateTempResult formats every setpoint using this adapter's unit and
- * half-point flags. Each bind sets the visibility of both slots and of the selected mark, so
- * recycled rows don't keep another row's layout.
+ * half-point flags, which setTempFormat changes. Each bind sets the visibility of both slots and
+ * of the selected mark, and fills every slot it shows. A mode without a setpoint hides both slots,
+ * so recycled rows don't keep another row's layout or content.
  */
 package com.branoro.air.ui.zone.northamerica.adapter;
 
@@ -24,7 +25,15 @@
 public class NATCQuickChangeOptionAdapter extends BaseAdapter<PresetBean, NATCQuickChangeOptionAdapter.ItemViewHolder> {
 
     /**
-     * Formatting flags read by generateTempResult. They start as Celsius without half points.
+     * Values of PresetBean.getMode that carry a setpoint.
+     */
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_COOL = 2;
+    private static final int MODE_HEAT = 4;
+
+    /**
+     * Formatting flags read by generateTempResult. They start as Celsius without half points and
+     * are changed through setTempFormat.
      */
     private boolean mIsSupportHalfPoint = false;
     private boolean mIsCelsiusUnit = true;
@@ -32,6 +41,20 @@
 
     public NATCQuickChangeOptionAdapter() {
         mContext = ContextUtil.getApplicationContext();
+    }
+
+    /**
+     * Chooses how setpoints are written. Values are not converted, so isCelsiusUnit has to name the
+     * unit the presets already carry. isSupportHalfPoint only has an effect in Celsius. Rows are
+     * bound again when either flag changes, so call this on the main thread.
+     */
+    public void setTempFormat(boolean isCelsiusUnit, boolean isSupportHalfPoint) {
+        if (mIsCelsiusUnit == isCelsiusUnit && mIsSupportHalfPoint == isSupportHalfPoint) {
+            return;
+        }
+        mIsCelsiusUnit = isCelsiusUnit;
+        mIsSupportHalfPoint = isSupportHalfPoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,55 +119,38 @@
                 mSelectedFlag.setVisibility(View.GONE);
             }
 
-            if (bean.isHasDualTempZone()) {
-                // 自动模式，显示第一个制冷和第二个制热
-                if (bean.getMode() == 1) {
-                    mFirstLayout.setVisibility(View.VISIBLE);
-                    mSecondLayout.setVisibility(View.VISIBLE);
-
-                    mFirstMode.setImageResource(R.drawable.natc_icon_mode_cool);
-                    mSecondMode.setImageResource(R.drawable.natc_icon_mode_heat);
-
-                    mFirstTemp.setText(generateTempResult(bean.getTempSetCool()));
-                    mSecondTemp.setText(generateTempResult(bean.getTempSetHeat()));
-                } else {
-                    // Dual-zone presets in a single mode use only the first slot: mode 2 shows the
-                    // cool setpoint and mode 4 the heat setpoint.
-                    mFirstLayout.setVisibility(View.VISIBLE);
+            // Without a dual zone the setpoint comes from getTempSet, called with true for auto and
+            // heat and with false for cool. Only a dual-zone preset in auto uses the second slot.
+            boolean isDual = bean.isHasDualTempZone();
+            switch (bean.getMode()) {
+                case MODE_AUTO:
+                    if (isDual) {
+                        // 自动模式，显示第一个制冷和第二个制热
+                        showSetpoint(mFirstLayout, mFirstMode, mFirstTemp,
+                                R.drawable.natc_icon_mode_cool, bean.getTempSetCool());
+                        showSetpoint(mSecondLayout, mSecondMode, mSecondTemp,
+                                R.drawable.natc_icon_mode_heat, bean.getTempSetHeat());
+                    } else {
+                        showSetpoint(mFirstLayout, mFirstMode, mFirstTemp,
+                                R.drawable.natc_icon_mode_auto, bean.getTempSet(true));
+                        mSecondLayout.setVisibility(View.GONE);
+                    }
+                    break;
+                case MODE_COOL:
+                    showSetpoint(mFirstLayout, mFirstMode, mFirstTemp, R.drawable.natc_icon_mode_cool,
+                            isDual ? bean.getTempSetCool() : bean.getTempSet(false));
                     mSecondLayout.setVisibility(View.GONE);
-                    switch (bean.getMode()) {
-                        case 2:
-                            mFirstMode.setImageResource(R.drawable.natc_icon_mode_cool);
-                            mFirstTemp.setText(generateTempResult(bean.getTempSetCool()));
-                            break;
-                        case 4:
-                            mFirstMode.setImageResource(R.drawable.natc_icon_mode_heat);
-                            mFirstTemp.setText(generateTempResult(bean.getTempSetHeat()));
-                            break;
-                    }
-
-                }
-            } else {
-                mFirstLayout.setVisibility(View.VISIBLE);
-                mSecondLayout.setVisibility(View.GONE);
-                // Without a dual zone the setpoint comes from getTempSet, called with true for
-                // modes 1 and 4 and with false for mode 2. For example, mode 2 shows the cool icon
-                // beside getTempSet(false).
-                switch (bean.getMode()) {
-                    case 1:
-                        mFirstMode.setImageResource(R.drawable.natc_icon_mode_auto);
-                        mFirstTemp.setText(generateTempResult(bean.getTempSet(true)));
-                        break;
-                    case 2:
-                        mFirstMode.setImageResource(R.drawable.natc_icon_mode_cool);
-                        mFirstTemp.setText(generateTempResult(bean.getTempSet(false)));
-                        break;
-                    case 4:
-                        mFirstMode.setImageResource(R.drawable.natc_icon_mode_heat);
-                        mFirstTemp.setText(generateTempResult(bean.getTempSet(true)));
-                        break;
-                }
-
+                    break;
+                case MODE_HEAT:
+                    showSetpoint(mFirstLayout, mFirstMode, mFirstTemp, R.drawable.natc_icon_mode_heat,
+                            isDual ? bean.getTempSetHeat() : bean.getTempSet(true));
+                    mSecondLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    // No setpoint to show, and a recycled row may still hold another preset's.
+                    mFirstLayout.setVisibility(View.GONE);
+                    mSecondLayout.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -157,7 +163,8 @@
     /**
      * In Celsius the value shows one decimal when half points are supported and none otherwise. In
      * the other unit the float's string form, e.g. "72.5", goes to stripTrailingZeros. No unit
-     * conversion is applied first. With the initial flags, keep0Decimals is the branch taken.
+     * conversion is applied first. Until setTempFormat changes the initial flags, keep0Decimals is
+     * the branch taken.
      */
     private String generateTempResult(float temp) {
         String result;
@@ -175,4 +182,13 @@
 
         return result;
     }
+
+    /**
+     * Shows one slot and fills both its icon and its text, so a visible slot is never left stale.
+     */
+    private void showSetpoint(View layout, ImageView mode, TextView temp, int iconRes, float value) {
+        layout.setVisibility(View.VISIBLE);
+        mode.setImageResource(iconRes);
+        temp.setText(generateTempResult(value));
+    }
 }
